The conversation tests check stored messages in ways that can pass without proving anything. A read that gets no answer in time comes back as null, so the "nothing stored here" checks pass on a slow or cancelled read. The single-message helper takes whatever it finds first, however many messages there are. Most checks also look at only one of the two stored copies.

The tests should fail loudly when a read gets no answer or a copy holds the wrong number of messages. They should confirm that both copies agree. Deletion and message order also need coverage from the peer's side and with several messages.

Every message in this app lives twice: once under messages/sender/peer and once under messages/peer/sender, with the same key. The tests lean on that model everywhere, but the read helpers underneath them are lenient in ways that hollow out several assertions.

The first problem is `get`. It attaches a single-value listener, idles 100 ms and returns `value[0]`. If the callback has not fired yet, or `onCancelled` ran, the result is null. That is exactly the value the absence checks expect. `assertNull(messages("c", a))`, `assertNull(messages(b, c))` and `assertNull(messages(a, b))` after a delete would all pass on a read that never answered. Take a late callback on messages/c/a: today `get` returns null and the check passes. With the stricter helper the same situation fails with a message naming the path, and only a real answer whose snapshot value is null counts as "empty". I track two facts next to the value. One is a flag set in `onDataChange`. The other is the error text captured in `onCancelled` through `error.getMessage()`. After the usual idle, if neither has arrived, I give the read a bounded extra wait with `TestSupport.until`, the same helper the link preview test already uses. The explicit `fail` calls after that decide the outcome, whatever `until` probably does on timeout. For a read that answers within 100 ms, the timing and the returned value are the same as before.

The second problem is `first`. Its own comment admits it is only meaningful with exactly one message, yet nothing enforces that. If a send ever wrote twice, `first(messages(b, a)).get("message")` would still return an arbitrary one of the two and often pass. I make `first` assert that the map is non-null and has size 1, then return that entry. For a map holding two messages the old helper returned whichever the iterator yielded. The new one fails with expected 1, actual 2. An empty or missing map now fails with an assertion message instead of a bare exception. I keep the name `first` because it is private and used in several tests. I update its comment, since "an empty map throws" would otherwise describe the old behaviour. Every current caller reads a conversation that should hold one message: the "Still Bob" send, "Early", and the single "Hello" in the seen test, whose later writes only update fields of that one message. Tightening it changes no expected value.

Since `first` now carries that check, I route the ad-hoc `values().iterator().next()` calls through it too. That covers the link test's linkModel lookup, the peer copy in the send test and the forwarded message. The link test gains the guarantee that exactly one message with a preview was stored. The forward test already asserts size 1, so there it is only a simplification.

The third gap is one-sidedness. `sendTextShowsOnBothSides` compares key sets but reads text and sender only from Bob's copy. I add the same two facts for Alice's own copy. `secondChatClosedOnTopLeavesTheFirstWithItsOwnPeer` checks that nothing went under c's copy but never looks at messages/a/c, which is the other half of a misdirected send. It also never checks that Alice's copy with Bob matches his. `textSentBeforeOwnProfileLoaded` only proves the message reached Bob. A missing profile could just as plausibly break the sender's own copy, so I assert that copy and equal keys too, and reword the comment that said only b's copy matters. In the forward test I assert that Alice holds her own copy of the forward under the key Carol got. That follows from the same two-copy rule the send comment describes.

For multi-message checks I need two small helpers. One lists the stored texts of a conversation. The snapshot's map order is not the sending order, so this list is sorted, and a missing node gives an empty list rather than a null to special-case. For "One", "Two", "Three" it yields "One", "Three", "Two". The other lists the texts shown in a chat, row by row, for every adapter position. It goes through the existing `row` helper, so it only suits chats short enough to be fully laid out. All new uses have at most three rows.

`deleteMineAndIncoming` counts what is left after each delete but never says which message survived. I add that Bob's "From Bob" is the one left in both copies after Alice deletes her own. After she deletes the incoming one, Bob's remaining copy still holds that text.

The new cases follow what the existing tests establish rather than inventing behaviour. Deleting your own message removes it from both copies. Deleting an incoming one clears only your copy. Rows appear in sending order, which the reply test relies on when it counts the answer at row 31.

`peerDeletesOwnAndIncoming` mirrors the delete test from Bob's side. Alice sends first, so in Bob's chat her message is row 0 and his is row 1. Bob deleting row 1 must leave only "From Alice" in both copies. Deleting row 0 must empty his node while Alice's copy keeps her message. Alice reopening the chat must still see it. This catches a delete that only works for whichever user the original test happened to sign in.

`deleteOneOfSeveralKeepsTheRest` covers the case the original never reaches: removing a message from the middle. Alice sends "Keep", "Drop" and "Keep too", then deletes row 1. Both copies must hold exactly "Keep" and "Keep too" under matching keys. Her list must show them in order, and so must Bob's side when opened afterwards. A delete that removed by position in the wrong copy, or dropped neighbours, would show up here.

`messagesKeepTheirOrderOnBothSides` mixes outgoing and incoming messages. Alice sends "One" and "Two", then Bob answers "Three" from his chat. Bob's list must read One, Two, Three. The two copies must share keys and hold the same three texts. Alice, reopening, must see the same order. Nothing today checks ordering across senders.

All of this uses only what the file already calls, plus JUnit's `fail` and `java.util.Arrays`, which I import. Session switching works as elsewhere in the file: the last `TestSupport.signIn` decides whose side `open` shows, and earlier activities stay alive, as in the typing test.

No existing check is loosened. Every former assertion still stands. The change to `first` can only turn a vacuous pass into a failure, and the change to `get` does the same apart from the extra wait it now gives a late read. The class of problem the stricter read should pin down is an absence check passing on an unanswered read. After this it can only pass on a confirmed empty node.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -101,16 +103,23 @@
 
     /**
      * A one-element array carries the result out of the anonymous listener, whose captured locals
-     * must be effectively final. If the callback has not run within the wait, or the path is
-     * empty, or the read is cancelled, null is returned.
+     * must be effectively final. Null means the path is empty; a read that is cancelled or never
+     * answers fails the test instead, so an absence check cannot pass just because the callback
+     * was late.
      */
     private static Object get(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error.getMessage(); }
         });
         TestSupport.idle(100);
+        // A late answer gets a bounded extra wait; the checks below decide the outcome.
+        if (!answered[0] && cancelled[0] == null) TestSupport.until(() -> answered[0] || cancelled[0] != null, 1000);
+        if (cancelled[0] != null) fail("Read of " + path + " was cancelled: " + cancelled[0]);
+        if (!answered[0]) fail("Read of " + path + " did not answer in time");
         return value[0];
     }
 
@@ -121,11 +130,35 @@
     }
 
     /**
-     * Picks whichever value the map iterator yields first, so it is only meaningful when exactly
-     * one message exists; an empty map throws.
+     * Returns the only message of the map and fails unless there is exactly one, so a missing
+     * write or a stray second message shows up instead of an arbitrary pick.
      */
     private static Map<?, ?> first(Map<?, ?> messages) {
+        assertNotNull("No messages stored", messages);
+        assertEquals("Expected exactly one message", 1, messages.size());
         return (Map<?, ?>) messages.values().iterator().next();
+    }
+
+    /**
+     * The texts stored for a conversation, sorted because the map order is not the sending order;
+     * an empty list when the owner has no messages with that peer.
+     */
+    private static List<String> storedTexts(String owner, String peer) {
+        List<String> texts = new ArrayList<>();
+        Map<?, ?> stored = messages(owner, peer);
+        if (stored != null) for (Object m : stored.values()) texts.add((String) ((Map<?, ?>) m).get("message"));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The texts of all rows in list order; every row must be laid out, so this only suits short
+     * chats.
+     */
+    private static List<String> shown(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) texts.add(text(row(chat, i), R.id.text_message));
+        return texts;
     }
 
     /**
@@ -236,9 +269,12 @@
         // Each message is stored twice, once under the sender and once under the peer, with the
         // same key in both copies.
         assertEquals(mine.keySet(), theirs.keySet());
-        Map<?, ?> copy = (Map<?, ?>) theirs.values().iterator().next();
+        Map<?, ?> copy = first(theirs), own = first(mine);
         assertEquals("Hi *there* \uD83D\uDE00\n_see_ ~this~", copy.get("message"));
         assertEquals(a, copy.get("uid"));
+        // The sender's own copy carries the same text and sender as the peer's copy.
+        assertEquals(copy.get("message"), own.get("message"));
+        assertEquals(a, own.get("uid"));
         assertEquals("", text(chat, R.id.input_message));
 
         // Signing in with b's number again switches the session to b, so open(a) shows Bob's side
@@ -269,6 +305,9 @@
         send(chat, "Still Bob");
         assertEquals("Still Bob", first(messages(b, a)).get("message"));
         assertNull(messages("c", a));
+        // Alice's own copy matches Bob's, and she holds no conversation with c either.
+        assertEquals(messages(a, b).keySet(), messages(b, a).keySet());
+        assertNull(messages(a, "c"));
     }
 
     @Test
@@ -296,7 +335,7 @@
             chat.findViewById(R.id.record_button).performClick();
             TestSupport.idle(500);
             // The sent message carries a linkModel holding the URL and the fetched title.
-            Map<?, ?> link = (Map<?, ?>) ((Map<?, ?>) messages(b, a).values().iterator().next()).get("linkModel");
+            Map<?, ?> link = (Map<?, ?>) first(messages(b, a)).get("linkModel");
             assertEquals(url, link.get("url"));
             assertEquals("Local page", link.get("title"));
             assertEquals("Local page", text(row(chat, 0), R.id.link_preview_title));
@@ -336,11 +375,14 @@
         twoUsers();
         MessageDatabase database = new MessageDatabase(RuntimeEnvironment.getApplication());
         // Clearing the static loaded profile makes sendMessage run as if the sender's own profile
-        // had not arrived yet; the message must still reach b's copy.
+        // had not arrived yet; the message must still reach both copies.
         UserDatabase.userLoaded = null;
         database.sendMessage(b, "Early", null);
         TestSupport.idle(100);
         assertEquals("Early", first(messages(b, a)).get("message"));
+        // The sender's own copy is written as well, under the same key.
+        assertEquals("Early", first(messages(a, b)).get("message"));
+        assertEquals(messages(a, b).keySet(), messages(b, a).keySet());
     }
 
     @Test
@@ -491,12 +533,76 @@
         menu(chat, 1, R.id.action_delete);
         assertEquals(1, messages(a, b).size());
         assertEquals(1, messages(b, a).size());
+        assertEquals(Collections.singletonList("From Bob"), storedTexts(a, b));
+        assertEquals(Collections.singletonList("From Bob"), storedTexts(b, a));
         // Deleting an incoming message removes it only from Alice's copy; her node disappears
         // entirely while Bob's copy keeps its message.
         menu(chat, 0, R.id.action_delete);
         assertNull(messages(a, b));
         assertEquals(1, messages(b, a).size());
+        assertEquals("From Bob", first(messages(b, a)).get("message"));
         assertEquals(0, count(chat));
+    }
+
+    @Test
+    public void peerDeletesOwnAndIncoming() {
+        twoUsers();
+        // Alice's message becomes row 0 and Bob's row 1 in Bob's chat.
+        send(open(b), "From Alice");
+        TestSupport.signIn("+15550202");
+        MessageActivity chat = open(a);
+        send(chat, "From Bob");
+        assertEquals(Arrays.asList("From Alice", "From Bob"), shown(chat));
+        // Bob deleting his own message removes it from both copies.
+        menu(chat, 1, R.id.action_delete);
+        assertEquals(Collections.singletonList("From Alice"), storedTexts(a, b));
+        assertEquals(Collections.singletonList("From Alice"), storedTexts(b, a));
+        // Deleting the incoming message clears Bob's copy only; Alice still has her message.
+        menu(chat, 0, R.id.action_delete);
+        assertNull(messages(b, a));
+        assertEquals("From Alice", first(messages(a, b)).get("message"));
+        assertEquals(0, count(chat));
+        TestSupport.signIn("+15550201");
+        assertEquals(Collections.singletonList("From Alice"), shown(open(b)));
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheRest() {
+        twoUsers();
+        MessageActivity chat = open(b);
+        send(chat, "Keep");
+        send(chat, "Drop");
+        send(chat, "Keep too");
+        // Deleting the middle message removes only that one from both copies; its neighbours stay
+        // in storage and in their order on screen.
+        menu(chat, 1, R.id.action_delete);
+        assertEquals(Arrays.asList("Keep", "Keep too"), storedTexts(a, b));
+        assertEquals(Arrays.asList("Keep", "Keep too"), storedTexts(b, a));
+        assertEquals(messages(a, b).keySet(), messages(b, a).keySet());
+        assertEquals(Arrays.asList("Keep", "Keep too"), shown(chat));
+        // Bob's side, opened afterwards, no longer shows the deleted message either.
+        TestSupport.signIn("+15550202");
+        assertEquals(Arrays.asList("Keep", "Keep too"), shown(open(a)));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderOnBothSides() {
+        twoUsers();
+        // Alice sends two messages, then Bob answers from his own chat, so the rows mix outgoing
+        // and incoming messages in sending order.
+        MessageActivity alices = open(b);
+        send(alices, "One");
+        send(alices, "Two");
+        TestSupport.signIn("+15550202");
+        MessageActivity bobs = open(a);
+        send(bobs, "Three");
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(bobs));
+        // Both copies hold the same three messages under the same keys (texts sorted here).
+        assertEquals(messages(a, b).keySet(), messages(b, a).keySet());
+        assertEquals(Arrays.asList("One", "Three", "Two"), storedTexts(a, b));
+        assertEquals(storedTexts(a, b), storedTexts(b, a));
+        TestSupport.signIn("+15550201");
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(open(b)));
     }
 
     @Test
@@ -524,7 +630,9 @@
         TestSupport.idle(500);
         Map<?, ?> forwarded = messages(c, a);
         assertEquals(1, forwarded.size());
-        assertEquals("Pass it on", ((Map<?, ?>) forwarded.values().iterator().next()).get("message"));
+        assertEquals("Pass it on", first(forwarded).get("message"));
+        // Alice keeps her own copy of the forward under the same key as Carol's.
+        assertEquals(forwarded.keySet(), messages(a, c).keySet());
         // The forward reaches only the chosen user; nothing is written under messages/b/c.
         assertNull(messages(b, c));
     }
